On a property with no amenities, the detail screen still lays out the amenity row: a padded container with no chips, which can leave a stray gap between its neighbours. When the amenity list is empty, that section should take up no place at all; non-empty lists should look as they do now.

propertyDetailAmenities calls ButtonSection.drawCard whenever its body runs, without looking at how many amenities there are. With an empty list the screen therefore still gets a container carrying fillModifier and contentPadding, with row content that has no chips to show. Even if that container has little height of its own, it is a child of whatever surrounds it, so a parent that spaces its children probably adds a gap for it, and anything the passed modifier contributes is probably applied as well.

I want the decision made here, where the list is already at hand, so that no screen has to repeat the same check. Returning early would also work, but it would mean closing the restart group in a second place and registering the re-run block there too. Choosing between two branches right at the container call is simpler. Each branch gets its own replace group with its own key and a matching end(false), so the composer can tell the empty state from the drawn one when the list changes between them. The remembered row content stays ahead of the branch and keeps its place; building it for an empty list costs next to nothing.

With an empty list, the present lines call drawCard with fillModifier, contentPadding, itemArrangement and rowContent; the new lines open and close an empty group and emit nothing. With a list of two amenities, drawCard receives the same arguments as before, including the trailing 0 and 234, only inside a group.

A caller will notice that its modifier has no effect while the list is empty, since there is nothing to attach it to. If a list empties and fills again, the container is created afresh, so any scroll position it held is probably lost, which seems right for new content. A test should pin that an empty list emits no node, that a filled list still shows its chips, and that going from empty to filled and back works in both directions. The descriptive comment at the top has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Draws amenity chips for a property's detail screen. amenityChip builds one selectable filter
  * chip whose colours come from the theme's colour composition local and switch on the amenity's
  * selected state. propertyDetailAmenities passes the list and the click callback to a remembered
- * row-content lambda and hands it to a padded, evenly spaced container. Both functions follow the
+ * row-content lambda and hands it to a padded, evenly spaced container, or draws nothing when the
+ * list is empty. Both functions follow the
  * same Compose restart pattern: work out which arguments changed, skip the body when nothing did,
  * and register a block that re-runs the function with the same arguments.
  */
@@ -162,10 +163,19 @@
             }
             UnaryFunction rowContent = (UnaryFunction) remembered;
             composerImpl.end(false);
-            // Only the derived fill modifier, the content padding, the spacing arrangement and the
-            // row content are passed. The remaining parameters take their defaults, as selected by
-            // the mask 234.
-            ButtonSection.drawCard(fillModifier, null, contentPadding, false, itemArrangement, null, null, false, rowContent, composerImpl, 0, 234);
+            // An empty list emits no container, so the parent has no child to pad or space. Each
+            // branch has its own replace group, so the list can switch between empty and filled.
+            if (amenities.isEmpty()) {
+                composerImpl.startReplaceGroup(-1119873310);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1119412873);
+                // Only the derived fill modifier, the content padding, the spacing arrangement and
+                // the row content are passed. The remaining parameters take their defaults, as
+                // selected by the mask 234.
+                ButtonSection.drawCard(fillModifier, null, contentPadding, false, itemArrangement, null, null, false, rowContent, composerImpl, 0, 234);
+                composerImpl.end(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
